The two card type queries, getUserCardType and getWorkCardType, each pack request building, sending and both parsing steps into two dense nested lines that differ only in the method name. Make that exchange readable and stated once, with callers getting exactly the same results.

Both getUserCardType and getWorkCardType do the same thing: build a request from a method name, serialise it, post it with a null callback, parse the reply as a ResponseBean, then parse its msgJson as a ReturnResult. All of that sits in two statements of calls nested inside calls, with a new Gson made at each step, so a reader has to unpick them from the inside out. The comment on getWorkCardType already says it differs only in the method name sent, yet the whole sequence is written out twice.

I want one private method that takes the method name and runs the exchange in named steps, with both public methods reduced to a single call. Merely splitting the nested lines inside each method would read better but would leave two longer copies to keep in step. I also don't want to stretch this to requests that take data, such as getRandom1: those have a parameter to attach, and serving them would blur a helper whose point is that paramJson stays unset.

The results have to stay put. For getUserCardType, the name sent is still "unit1_getUserCardType", and a reply whose msgJson is "{}" gives an empty ReturnResult under both forms. A reply with no msgJson gives a null ReturnResult in both, since Gson returns null for a null string. A null reply makes the first parse return null, so getMsgJson throws a NullPointerException today, and it still does afterwards. I keep that, because softening it would be a change callers notice. One Gson can serve all three conversions, as it is built with default settings just like the separate ones.

The login code calls both queries, so their names, signatures and return type stay as they are. A test would need a stand-in for HardwareBinderUtil. It should pin down the method name each query sends, that paramJson is absent, and the outcome for a filled and a missing msgJson.

@@ -76,8 +76,20 @@
      * Takes no parameters, so paramJson is never set on this request.
      */
     public static ReturnResult getUserCardType() {
-        String responseJson = HardwareBinderUtil.getInstance().post(new Gson().toJson(createRequestBean("unit1_getUserCardType")), null);
-        return new Gson().fromJson(new Gson().fromJson(responseJson, ResponseBean.class).getMsgJson(), ReturnResult.class);
+        return postWithoutParam("unit1_getUserCardType");
+    }
+
+    /**
+     * Sends a request that carries no paramJson and unwraps the reply. A null msgJson gives a null
+     * ReturnResult.
+     */
+    private static ReturnResult postWithoutParam(String methodName) {
+        Gson gson = new Gson();
+        String requestJson = gson.toJson(createRequestBean(methodName));
+        // No callback is passed, so the reply is taken from post's return value.
+        String responseJson = HardwareBinderUtil.getInstance().post(requestJson, null);
+        ResponseBean responseBean = gson.fromJson(responseJson, ResponseBean.class);
+        return gson.fromJson(responseBean.getMsgJson(), ReturnResult.class);
     }
 
     public static ReturnResult getRandom1(String data) {
@@ -123,7 +135,6 @@
      * Same shape as getUserCardType, differing only in the method name sent.
      */
     public static ReturnResult getWorkCardType() {
-        String responseJson = HardwareBinderUtil.getInstance().post(new Gson().toJson(createRequestBean("unit1_getWorkCardType")), null);
-        return new Gson().fromJson(new Gson().fromJson(responseJson, ResponseBean.class).getMsgJson(), ReturnResult.class);
+        return postWithoutParam("unit1_getWorkCardType");
     }
 }
